A request can be rebuilt from an existing transaction, but its amount and quantity cannot be changed afterwards. Editing either value means calling the long constructor again with every argument. Callers should be able to adjust both values directly, chaining the calls like the other setters.

Right now amount and quantity can only be set through the constructors. getAmount and getQuantity read the fields back, but no setter exists for either. The constructor that takes TransactionDetails is the natural way to start an update request from a stored transaction. After building it, though, a caller who wants to change the amount has two options, and both are bad. One is to call the 25-argument constructor again. The other is to build a second TransactionDetails. Date, currency, exchange rate, details, recurrence, merchant, asset, saving, loan, lend and borrow all have chainable setters, so the amount and quantity are the obvious gap. They are also the values a user is most likely to edit.

I plan to add setAmount and setQuantity, both returning this, in the same style as setCurrency or setExchangeRate. I am not copying setDiscount. It returns void and carries a comment saying it cannot be chained, so it is the exception here, not the pattern. Making the fields visible is another option, but it would break from how every other value in the class is exposed. Each setter goes next to its getter.

The values are stored as given, with no validation. That matches the first constructor, which also copies amount and quantity unchecked. So zero or negative values pass through exactly as they would when passed to the constructor. Nothing else in the class has to change. The request's persisted form stays the same, because the database code keeps reading getAmount and getQuantity.

Here is an example. A request built from a transaction whose amount is 50.0 returns 50.0 from getAmount today, and nothing can change that. With the new setter, calling setAmount(75.0) on it makes getAmount return 75.0. The comparison code checks transactionDetails.getAmount() != request.getAmount(), so it would then see the request as differing from the stored transaction. A test should check three things. Both setters return the same instance. The new value replaces the constructor's value. Discount and the other fields are left untouched.

@@ -347,6 +347,13 @@
          return amount ;
    }
 
+  public RequestAddorUpdateTransaction setAmount(double amount)
+  {
+  	// Stored as given, like in the constructor, with no validation.
+  	this.amount = amount;
+  	return this;
+  }
+
   /**
    * Returns nothing, so unlike most setters here it cannot be chained.
    */
@@ -359,6 +366,13 @@
 	}
   
   
+        public RequestAddorUpdateTransaction setQuantity(double quantity)
+        {
+        	// Stored as given, like in the constructor, with no validation.
+        	this.quantity = quantity;
+        	return this;
+        }
+
         public double getQuantity()
         {
             return quantity;
